Real-name verification can leave the loading indicator spinning forever. This happens when the SDK finishes with a result other than pass, fail or not-audited, or when the server answers OK without verification data. Users should always get loading dismissed and a message, so they can retry.

Today the SDK listener compares rpResult against three constants. AUDIT_PASS asks the view model for the final result. AUDIT_FAIL and AUDIT_NOT each hide loading and toast rpResult.message. Any other result falls through all three branches and does nothing, and the comment there says so outright. In the verify observer, an OK response whose result is null also does nothing. Both error branches in the observers call hideLoading, so loading is probably shown before verify is requested, most likely from the layout's click handler, which calls mViewModel.verify. In these two silent cases nothing ever hides it, and the user gets no explanation.

For the listener I want a single else branch after the pass check, not more explicit comparisons. Listing more RPResult constants would depend on what the SDK defines and would still miss anything added later. Every non-pass outcome ends the flow in the same way anyway. The two existing branches already run identical code, so folding them together changes nothing for AUDIT_FAIL or AUDIT_NOT. The pass branch stays as it is, and loading stays visible until the verify-result observer hides it. For the missing Auth, I add an else to the null check that hides loading and toasts response.msg. This is the same pair of calls the non-OK branch right below makes, so the message source stays the server's.

Examples under the present lines: an OK verify response with a null result leaves loading up and shows nothing. A new version of the code would hide loading and toast response.msg. An SDK result that is none of the three, such as an error outcome, is ignored today. Under the new lines it hides loading and toasts that result's message. AUDIT_PASS still leads to loadVerifyResult, and AUDIT_FAIL still hides loading and toasts its message.

The comments that describe the "does nothing" behaviour must be rewritten, or they become false. A test should call listener.onFinish with AUDIT_FAIL and with a non-pass result outside the old three, and expect loading hidden and a toast in both cases. It should also post an OK verify response without an Auth and check that loading is hidden and nothing starts.

@@ -108,11 +108,15 @@
         mViewModel.getVerifyData().observe(this, response -> {
             if (response.isOk()) {
                 Auth auth = (Auth) response.result;
-                // An OK response without an Auth starts nothing.
                 if (auth != null) {
                     // The current listener field is passed in, so verification must start before
                     // onDestroy clears it.
                     RPVerify.startByNative(getContext(), auth.VerifyToken, listener);
+                } else {
+                    // An OK response without an Auth cannot start verification, so loading is
+                    // hidden and the server message is shown.
+                    hideLoading();
+                    showToast(response.msg);
                 }
             } else {
                 showToast(response.msg);
@@ -148,14 +152,12 @@
     public RPEventListener listener = new RPEventListener( ) {
         @Override
         public void onFinish( RPResult rpResult, String audit, final String code) {
-            // Only these three results are handled. Any other RPResult does nothing here.
             if (rpResult == RPResult.AUDIT_PASS) {
                 // On a pass, loading stays visible until the verify-result observer hides it.
                 mViewModel.loadVerifyResult();
-            } else if (rpResult == RPResult.AUDIT_FAIL) {
-                hideLoading();
-                showToast(rpResult.message);
-            } else if (rpResult == RPResult.AUDIT_NOT) {
+            } else {
+                // A failure, a not-audited result or any other RPResult ends the flow here, so
+                // loading never stays visible without a message.
                 hideLoading();
                 showToast(rpResult.message);
             }
